Desktop searches do not work with a database that formatdb has split into numbered volumes. Such a database has an alias file (name.nal) and files like name.00.nsq, but no name.nsq, so the search is treated as having no database and returns null. Deleting that database also leaves all its files on disk. A desktop search should go ahead when an alias and its volumes are there, and still return null if any volume's sequence file is empty. Deleting a database should also remove its volumes and alias. Unsplit databases should work as they do now.

Before a desktop search, which is search type 6, runBlast builds one path under the DesktopBlast folder from BlastDatabase.databaseName plus ".nsq". If that file does not exist, or exists with length 0, the method returns null and no search takes place. That is a sensible guard for a database held in a single set of files, but it assumes that every database has that shape.

The assumption does not hold for formatdb, which the class names as its formatting program. When the input is too large for one volume, formatdb writes numbered volumes such as name.00.nsq and name.01.nsq, each with its own .nhr and .nin, plus a small text alias called name.nal that ties them together. There is then no plain name.nsq at all. The present check therefore calls a perfectly usable database missing, and it does so for the largest databases, where a rebuild costs the user most.

deleteDatabaseFiles has the same blind spot. It builds exactly three names, dbname with .nsq, .nhr and .nin, and deletes whichever exist. For a split database none of the three exists, so the call quietly does nothing and the biggest files in the folder stay behind. The two gaps belong together: if I teach the search to accept volumes but leave deletion alone, a database the user has deleted would still pass the check afterwards.

A concrete case makes this clear. Say the database name is contigs and the folder holds contigs.nal, contigs.00.nsq of 1000000 bytes, contigs.01.nsq of 400000 bytes, and the .nhr and .nin file for each volume. Under the present lines runBlast looks for contigs.nsq, does not find it and returns null. With the new check the plain file is still missing, but the alias exists, two sequence volumes are found, both have content, and the search goes ahead.

Deletion of the same database changes in step. Today deleteDatabaseFiles("contigs") tries contigs.nsq, contigs.nhr and contigs.nin, finds none of them and leaves all seven files where they are. Afterwards it removes the two .nsq volumes, the two .nhr volumes, the two .nin volumes and finally contigs.nal. For an unsplit database with its three plain files and no alias, the same three files go, in the same order as before.

I want the plain file to be tried first and to settle the matter when it has content. That keeps the answer for every database accepted today, without even listing the folder. Only when contigs.nsq is missing or empty does the check turn to volumes. If there is no alias either, the volume list is empty and the answer is false, so runBlast still returns null just as it does now.

The alias is what I use to decide whether volumes count at all. A user could well have an ordinary database called contigs and another one called contigs.00, whose sequence file is contigs.00.nsq. Matching on names alone would make deleting the first destroy the second. Requiring contigs.nal to exist before any numbered file is treated as a volume avoids that, and it agrees with how the format works, since stray numbered files without an alias do not form a database called contigs.

That rule dictates the order of deletion. If the alias went first, the volumes would no longer be recognised and would be left behind, so it has to go last. Failed deletes are ignored today and I keep it that way. The consequence is that a volume held open by another process can survive while its alias goes. A later search then reports no database, which is better than searching a half-removed one.

To find the volumes I could count upwards from 00 and stop at the first missing file. That is simpler for the check, but poor for deletion, because one missing volume in the middle would shield every later one. Listing the folder with a FilenameFilter handles gaps and serves both callers. The filter wants the database name, a dot, at least two digits and then exactly the requested extension. So contigs.00.nsq matches, while contigs.old.nsq and contigs2.00.nsq do not. At least two digits, rather than exactly two, leaves room for a hundredth volume and beyond.

Reading the alias to learn precisely which volumes it lists would be stricter. I decide against it, because it means parsing another program's text format, including paths that may point outside the folder, just for a quick check before a search. The price is that a volume missing entirely goes unnoticed here if the others are present. An empty one is caught: if contigs.01.nsq has length 0, the check gives false and runBlast returns null, which mirrors how an empty contigs.nsq is treated today.

Both helpers take the database path without an extension instead of a bare name. In runBlast that path comes from the same pieces as the present file name, and in deleteDatabaseFiles the local dbaseName, which today holds a relative path feeding an unused File, becomes the absolute path that everything is built from. The three extensions move into an array, so the plain files and the volumes are removed by one loop and cannot drift apart. listFiles can return null when a folder cannot be read, and I turn that into an empty array so neither caller has to care.

From the outside, the signatures of runBlast and deleteDatabaseFiles stay the same, and null still means there is no usable desktop database. The one extra effect on an unsplit database is that a name.nal lying next to it is now deleted too, along with any numbered files it covers. That seems right, since an alias of that name describes that database. I put both the null result and the wider deletion into the method comments, because that is where a caller would look.

Two things remain to be verified outside these methods. The search itself is run by BlastRunner, which probably hands the plain database name to the search program, and that program resolves name.nal by itself; if the runner does its own test for a .nsq file, it needs the same treatment. Also, the filter compares names with exact case, so on a file system that ignores case, a database name typed in different case would match its plain file but not its volumes. I accept that for now.

A test should work in a temporary user.dir with a DesktopBlast folder. It should pin down that deleting contigs with an alias and two volumes leaves nothing of it, that deleting contigs without an alias leaves contigs.00.nsq untouched, and that contigs2.00.nsq survives in both cases. For the search check, the cases worth having are a plain file with content, an empty plain file without an alias, an alias with two filled volumes, an alias with one empty volume, and an alias with no volumes. Only the first and third should get past the guard.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,9 @@
     private static final String BLAST_ALL_PROGRAM = "blastall";
     private static final String QUERY_PREFIX = "Query";
     private static final String OUTPUT_PREFIX = "Output";
+    private static final String SEQUENCE_EXTENSION = ".nsq";
+    private static final String[] DATABASE_EXTENSIONS = {SEQUENCE_EXTENSION, ".nhr", ".nin"};
+    private static final String ALIAS_EXTENSION = ".nal";
 
     private static int queryIndex;
 
@@ -38,7 +42,14 @@
     }// end checkQueryName
 
 
-    /* Run Blast */
+    /**
+     * Run Blast
+     *
+     * @param blastparam search parameters
+     * @param userQuery  query to search with
+     * @param queryNo    query number
+     * @return reader for the output, or null if a desktop search has no usable database
+     */
     public static BufferedReader runBlast(BlastParameter blastparam, TextBuffer userQuery, int queryNo) throws IOException {
         // Stored in a static field, so concurrent runs share one value and the last caller wins.
         queryIndex = queryNo;
@@ -47,11 +58,11 @@
 
         /* If it is Desktop Blast then check database exists or not */
         if (blastparam.getSearchType() == 6) {
-            // Search type 6 is the desktop search; only the .nsq file of the current database name
-            // is checked, and a missing or zero-length file makes this method return null instead
-            // of running the search.
-            File f = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + DESKTOP_BLAST_DIR + fileSep + BlastDatabase.databaseName + ".nsq");
-            if (!f.exists() || f.length() == 0) {
+            // Search type 6 is the desktop search; only the .nsq files of the current database name
+            // are checked, either the single one or those of its volumes. If they are missing or
+            // empty this method returns null instead of running the search.
+            String dbaseName = System.getProperty("user.dir") + fileSep + DESKTOP_BLAST_DIR + fileSep + BlastDatabase.databaseName;
+            if (!isDatabasePresent(dbaseName)) {
                 return null;
             }//end if
         }//end if
@@ -77,6 +88,27 @@
         // May be null if the runner produced no output; callers must check it.
         return br.getOutputReader();
     }// end runBlast
+
+
+    /**
+     * Check whether a formatted database is there, as a single set of files or split in volumes
+     *
+     * @param dbaseName path of the database without extension
+     * @return true if the sequence file, or the one of every volume found, has content
+     */
+    private static boolean isDatabasePresent(String dbaseName) {
+        File f = new File(dbaseName + SEQUENCE_EXTENSION);
+        if (f.exists() && f.length() > 0) {
+            return true;
+        }
+        File[] volumes = listVolumeFiles(dbaseName, SEQUENCE_EXTENSION);
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i].length() == 0) {
+                return false;
+            }
+        }
+        return volumes.length > 0;
+    }//end isDatabasePresent
 
 
     /**
@@ -113,41 +145,52 @@
 
 
     /**
-     * Delete the database files
+     * Delete the database files, including the volumes and the alias file of a split database
      *
      * @param dbname database name
      */
     public static void deleteDatabaseFiles(String dbname) {
         String userDir = System.getProperty("user.dir");
         String fileSep = System.getProperty("file.separator");
-        // This relative path and dbFile are never used; the deletes below use absolute paths under
-        // user.dir.
-        String dbaseName = new StringBuffer(DESKTOP_BLAST_DIR).append(fileSep).append(dbname).toString();
-        File dbFile = new File(dbaseName);
-
-        // Only the .nsq, .nhr and .nin files are removed, and delete failures are ignored.
-        String filename = new StringBuffer(userDir).append(fileSep)
-                .append(DESKTOP_BLAST_DIR).append(fileSep).append(dbname)
-                .append(".nsq").toString();
-        File f = new File(filename);
-        if (f.exists()) {
-            f.delete();
-        }
-        filename = new StringBuffer(userDir).append(fileSep)
-                .append(DESKTOP_BLAST_DIR).append(fileSep).append(dbname)
-                .append(".nhr").toString();
-        f = new File(filename);
-        if (f.exists()) {
-            f.delete();
-        }
-        filename = new StringBuffer(userDir).append(fileSep)
-                .append(DESKTOP_BLAST_DIR).append(fileSep).append(dbname)
-                .append(".nin").toString();
-        f = new File(filename);
-        if (f.exists()) {
-            f.delete();
-        }
+        String dbaseName = new StringBuffer(userDir).append(fileSep)
+                .append(DESKTOP_BLAST_DIR).append(fileSep).append(dbname).toString();
+
+        // Delete failures are ignored.
+        for (int i = 0; i < DATABASE_EXTENSIONS.length; i++) {
+            deleteFile(dbaseName + DATABASE_EXTENSIONS[i]);
+            File[] volumes = listVolumeFiles(dbaseName, DATABASE_EXTENSIONS[i]);
+            for (int j = 0; j < volumes.length; j++) {
+                volumes[j].delete();
+            }
+        }
+        // The alias file goes last, because volumes are only recognised while it exists.
+        deleteFile(dbaseName + ALIAS_EXTENSION);
     }//end deleteDatabaseFiles
+
+
+    /**
+     * List the volume files of a split database, for example name.00.nsq and name.01.nsq
+     *
+     * @param dbaseName path of the database without extension
+     * @param extension extension of the wanted files, with its leading dot
+     * @return the files found, empty if the database has no alias file
+     */
+    private static File[] listVolumeFiles(String dbaseName, final String extension) {
+        File[] volumes = null;
+        // Without an alias file, name.00.nsq belongs to another database called name.00.
+        if (new File(dbaseName + ALIAS_EXTENSION).exists()) {
+            File base = new File(dbaseName);
+            final String prefix = base.getName() + ".";
+            volumes = base.getParentFile().listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    // The backslash escapes the leading dot of the extension.
+                    return name.startsWith(prefix)
+                            && name.substring(prefix.length()).matches("[0-9]{2,}\\" + extension);
+                }
+            });
+        }
+        return volumes == null ? new File[0] : volumes;
+    }//end listVolumeFiles
 
     /**
      * Used for Deleting the Personal files.
